The upload tests build their inputs by hand each time. Every test that sends a file creates and writes it with the same two lines, and the only test of main swaps System.out inline. That makes new cases costly to write, so coverage is thin. main is only checked with a two-byte ASCII body, and upload4String only with a long multi-byte one. I want the shared setup written once so each test states only its input and expected reply. I also want the missing mirror cases covered: a short reply through upload4String and a multi-byte reply through main.

The class starts one HttpServer on a free port. Its handler runs UploadHelper.getUploadFile on the request body and answers with the file name, a colon and the UTF-8 content. The class has three tests. uploadReadsMultiByteReplyWhole and mainPrintsReply each create a temporary file through the TemporaryFolder rule and write UTF-8 bytes into it, using the same two statements with different names and text. getUploadFileReadsOnlyFormFile serialises an ArrayList into a ByteArrayOutputStream and wraps the bytes in a ByteArrayInputStream. mainPrintsReply saves System.out, installs a UTF-8 PrintStream over a buffer, calls main inside try/finally, restores the old stream and decodes the buffer.

None of this is wrong. The trouble is that the real subject of each test, a name, some content and an expected reply, sits among setup lines. The System.out capture in particular is eight lines that any further main test would have to copy whole, along with the comment about restoring the stream. Because of that cost the coverage is lopsided. main is only exercised with "hi", so its reply "m.txt:hi" is 8 bytes and never crosses a chunk boundary or carries a multi-byte character. upload4String is only exercised with the long euro string, so the plain short path has no direct assertion of its own.

I am pulling the three repeated shapes into small private helpers next to start and stop. The first creates a file in tmp with a given name and writes the UTF-8 bytes of a given string, returning the File. It has to be an instance method because tmp is an instance field governed by the Rule. The second runs main with the given arguments and returns what was printed, decoded as UTF-8. It keeps the save, set and restore in a finally exactly as the test does now, and the comment about restoring System.out moves with it. The third serialises one object and returns a ByteArrayInputStream over the bytes. It uses the same ObjectOutputStream and writeObject pattern the test uses today, so getUploadFile receives exactly the bytes it receives now.

I considered moving the file creation into a JUnit rule or a @Before method. Each test needs a different name, because the name is part of the expected reply, and different content, so a fixed fixture would not fit. A helper that takes both is the smallest thing that removes the duplication. I also considered leaving the serialisation inline, since only one test uses it. Putting it behind a helper makes that test read as "a serialised ArrayList is rejected", which is what its comment already says, and it costs a few lines.

With the helpers in place, the existing tests shrink without changing what they assert. uploadReadsMultiByteReplyWhole still builds the 400-character euro string and still uses the name "t.txt". It still compares the whole reply with assertEquals, and its comment about the 1,024-byte read ending inside a 3-byte character stays true. The encoded content is 1,200 bytes and the prefix is 6, so the reply is 1,206 bytes, and byte 1,024 falls in the middle of a character. mainPrintsReply still writes "hi" into "m.txt" and still asserts that the captured output starts with "m.txt:hi". getUploadFileReadsOnlyFormFile still checks null first and still expects InvalidClassException for the ArrayList.

Two new cases fill the gaps. The first uploads "hi" from a file named "s.txt" through upload4String and expects exactly "s.txt:hi". Today only the long input pins upload4String's result, so a regression that handled the short single-chunk reply badly, for example by returning trailing buffer bytes, would go unnoticed. The second runs main on a file "e.txt" holding the same 400 euro signs and expects the printed output to start with "e.txt:" followed by that text. The reply is again 1,206 bytes, and the capture stream is UTF-8 on both ends, so any corruption at the chunk boundary would show up as replacement characters and fail the prefix check.

For the main case I keep startsWith rather than assertEquals, matching the existing main test. main probably prints the reply with a line terminator, and that terminator depends on the platform. A prefix check stays portable while still covering every character of the content. I do not loosen the existing main assertion to make room for this. It stays a prefix check on "m.txt:hi" as it is today.

One edge case is the file names. TemporaryFolder.newFile fails if the name already exists in the folder, but the rule gives each test a fresh folder. Each test also creates at most one file, so "t.txt", "s.txt", "m.txt" and "e.txt" cannot collide. Another is that the handler answers 500 with no body on any exception. If the server ever failed to parse an upload, upload4String or main would probably surface that as an exception or an unexpected string, and both new tests would fail rather than pass vacuously.

The output-capture helper is static because it touches only System.out and UploadHelper.main. main takes a String array, and passing varargs from the helper hands it exactly the two-element array that the inline call builds today. The serialisation helper is static for the same reason. No new imports are needed, since File, Files, PrintStream, the byte-array streams and ObjectOutputStream are already imported and still used.

Nothing outside the test class changes. The server setup, the handler, the URL and the class comment stay as they are. The class comment still describes the tests accurately: they upload temporary files through upload4String and main, expect null for a null stream, and expect rejection of a non-FormFile object. The new cases add assertions and none are dropped, so the suite only gets stricter.

@@ -64,13 +64,47 @@
 		server.stop(0);
 	}
 
+	// Creates a file in the temporary folder holding the UTF-8 bytes of content.
+	private File upload(String name, String content) throws Exception {
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), content.getBytes("utf-8"));
+		return f;
+	}
+
+	// Runs main with the given arguments and returns what it printed, decoded as UTF-8. The
+	// finally block restores System.out even if main throws.
+	private static String runMain(String... args) throws Exception {
+		PrintStream old = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true, "utf-8"));
+		try {
+			UploadHelper.main(args);
+		} finally {
+			System.setOut(old);
+		}
+		return out.toString("utf-8");
+	}
+
+	// Serialises one object and returns the bytes as a stream, as a request body would carry
+	// them.
+	private static ByteArrayInputStream serialised(Object o) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		new ObjectOutputStream(body).writeObject(o);
+		return new ByteArrayInputStream(body.toByteArray());
+	}
+
 	@Test
 	public void uploadReadsMultiByteReplyWhole() throws Exception {
 		// "t.txt:" is 6 bytes, so the 1,024-byte read ends inside a 3-byte character
 		String text = "\u20ac".repeat(400);
-		File f = tmp.newFile("t.txt");
-		Files.write(f.toPath(), text.getBytes("utf-8"));
+		File f = upload("t.txt", text);
 		assertEquals("t.txt:" + text, UploadHelper.upload4String(url, f.getPath()));
+	}
+
+	@Test
+	public void uploadReadsShortReply() throws Exception {
+		File f = upload("s.txt", "hi");
+		assertEquals("s.txt:hi", UploadHelper.upload4String(url, f.getPath()));
 	}
 
 	@Test
@@ -78,10 +112,8 @@
 		// A serialised ArrayList is expected to raise InvalidClassException, so the reader must
 		// refuse classes other than FormFile rather than return them.
 		assertNull(UploadHelper.getUploadFile(null));
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		new ObjectOutputStream(body).writeObject(new ArrayList<String>());
 		try {
-			UploadHelper.getUploadFile(new ByteArrayInputStream(body.toByteArray()));
+			UploadHelper.getUploadFile(serialised(new ArrayList<String>()));
 			fail();
 		} catch (InvalidClassException e) {
 		}
@@ -89,18 +121,15 @@
 
 	@Test
 	public void mainPrintsReply() throws Exception {
-		File f = tmp.newFile("m.txt");
-		Files.write(f.toPath(), "hi".getBytes("utf-8"));
-		PrintStream old = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// UTF-8 matches the decoding below. The finally block restores System.out even if main
-		// throws.
-		System.setOut(new PrintStream(out, true, "utf-8"));
-		try {
-			UploadHelper.main(new String[] {url, f.getPath()});
-		} finally {
-			System.setOut(old);
-		}
-		assertTrue(out.toString("utf-8").startsWith("m.txt:hi"));
+		File f = upload("m.txt", "hi");
+		assertTrue(runMain(url, f.getPath()).startsWith("m.txt:hi"));
+	}
+
+	@Test
+	public void mainPrintsMultiByteReply() throws Exception {
+		// "e.txt:" is 6 bytes as well, so the reply again splits a 3-byte character at 1,024
+		String text = "\u20ac".repeat(400);
+		File f = upload("e.txt", text);
+		assertTrue(runMain(url, f.getPath()).startsWith("e.txt:" + text));
 	}
 }
